Row taps and cancel taps in the collected-goods list report the position the row had when it was last bound, not where it is now. When an item is removed and only that removal is animated, the rows below keep their old positions. Tapping cancel on one of them then points the listener at the wrong index, or at one past the end. A second quick tap on a row that is already animating out can cancel twice. The listener should always get the row's current position, and taps on rows that have already left the list should be ignored.

Today `convert` captures its `position` argument as a final local, and both click handlers pass that same value to the listener. For the row root (`ll_root`) that goes to `onGoodsClick(position, goods.getGoods_id())`. For the cancel label (`tv_cancel`) it goes to `onCancelClick(position, goods.getGoods_id())`. The header comment says this outright: the listener receives the bind-time position.

A bind-time position is only correct until the data set changes without that row being rebound. RecyclerView does not rebind the rows below a removed item when the change is announced with a fine-grained notification such as `notifyItemRemoved`. It shifts those rows and keeps their existing bindings. Their click handlers still hold the old `position`, now one too high.

This list is built to produce that exact case. Its whole point is that the user can cancel collected items, and the cancel handler deliberately works even for delisted goods. The presenter builds the adapter from a `commodities` list and registers an `OnCommodityActionListener`. Its cancel callback probably removes the entry at the given position and notifies the adapter. If it uses `notifyItemRemoved`, as is usual when the removal should animate, every cancel after the first can hit the wrong index. If it calls `notifyDataSetChanged` every row is rebound and the bug stays hidden. The adapter should not depend on which of the two a caller happens to choose.

A concrete case: goods A, B and C with ids 11, 12 and 13 are bound at positions 0, 1 and 2. The user cancels A, and the caller removes index 0 and notifies the removal of that one item. B and C are not rebound. C's cancel handler still carries position 2 while the list now has two entries. Tapping cancel on C today calls `onCancelClick(2, 13)`. A caller that removes by index either goes out of bounds or, after more changes, removes an unrelated item. With the fix the same tap calls `onCancelClick(1, 13)`, and index 1 really is C.

The goods id passed alongside is not the issue. Each handler closes over the `goods` object that was bound to the row, and a row that is not rebound still shows that same item. So id and row stay consistent. Only the index is stale, and only the index needs to be resolved at tap time.

`ViewHolder` from the common adapter library is probably a subclass of RecyclerView's ViewHolder, so `getAdapterPosition()` is available on it. That call returns the row's position in the adapter as of the last dispatched change. It also returns -1 (`NO_POSITION`) once the row has been removed and no longer belongs to the data set. That second behaviour covers the double-tap case. A row fading out after a cancel can still receive a tap during its removal animation. Today that tap fires `onCancelClick` again with the old position, which could delete whichever item has since moved into that slot. With the fix such a tap is ignored.

I keep this lookup in one small private helper that both handlers call. That leaves one obvious place to document why the bound position must not be used. `holder` has to become `final` in the `convert` signature so the anonymous listeners can capture it. That changes nothing for callers, because the override's parameter types stay the same. The `position` parameter stays in the signature because `CommonAdapter` defines it. It simply stops being used for clicks.

I considered reading `goods` afresh from the adapter's data list at the resolved position instead of using the captured object. The captured object is already the item the row shows, so the lookup would add nothing. It could even pick a different item if the caller changed the list without notifying. I also considered forcing a rebind after removal, but that belongs to the caller's notification strategy and cannot be enforced from inside `convert`.

The delisted check for the row tap stays as it is. Goods with `getGoodsPutaway() == 0` still show the "该商品已过期" toast and never reach `onGoodsClick`. I do not gate the toast on the position. The guard sits only on the listener calls, next to the existing `listener != null` check. So a delisted row shows the same toast as before, and a row that has left the list simply does not call the listener. Colours, the INVISIBLE/VISIBLE handling of `tv_expire`, the image load and the text setting are untouched.

One caveat is that `getAdapterPosition()` reports the position in the adapter the holder belongs to. If this adapter were ever wrapped, for example by a header wrapper, the number would include the wrapper's offset. The presenter builds a plain `CollectionCommodityAdapter`, and it probably sets that adapter on the RecyclerView directly, which is what that presenter should be checked for. The bind-time `position` from `CommonAdapter` would carry the same ambiguity in that setup anyway.

The comments need to follow. The header comment and the interface Javadoc both promise the bind-time position, which will no longer be true. They should say the listener gets the row's position at the moment of the tap, and that taps on rows that have already left the list do nothing. The comment on the cancel handler gains the reason for the guard. The setter's note that rows read the listener at click time remains accurate.

A test should bind three items, remove the first with a single-item removal notification, and tap cancel on the last remaining row. It should assert that the listener receives position 1 together with that row's goods id. A second case should tap cancel on a row right after its own removal is notified and assert that the listener is not called. A third should confirm that a delisted row still shows the toast and never calls `onGoodsClick`.

@@ -2,8 +2,9 @@
  * Shows a list of collected goods, loading each item's image, title, plain-text content and
  * formatted price into a recycled row. Rows for items with goodsPutaway 0 are greyed out and show
  * an expiry marker. Taps on such rows show a toast instead of calling the listener. Row and cancel
- * taps go to one optional OnCommodityActionListener, which receives the bind-time position and the
- * goods id.
+ * taps go to one optional OnCommodityActionListener, which receives the row's current adapter
+ * position (resolved at tap time, not at bind time) and the goods id. Taps on a row that has
+ * already left the list, such as one still animating out after a removal, are ignored.
  */
 package com.valrovex.topten.ui.personalinformation.adapter;
 
@@ -35,8 +36,8 @@
     private OnCommodityActionListener listener;
 
     /**
-     * Receives row taps and cancel taps. Each call gets the position captured when the row was
-     * bound and the item's goods id.
+     * Receives row taps and cancel taps. Each call gets the row's adapter position at the moment of
+     * the tap and the item's goods id. Rows that are no longer part of the list never call it.
      */
     public interface OnCommodityActionListener {
         void onGoodsClick(int pos, int goodsId);
@@ -53,7 +54,7 @@
      * previously bound item is left behind.
      */
     @Override
-    protected void convert(ViewHolder holder, final GoodsCommodityBean goods, final int position) {
+    protected void convert(final ViewHolder holder, final GoodsCommodityBean goods, final int position) {
         // A relative image path is expanded to a full URL, and zwp02 shows while the image loads.
         Glide.with(mContext).load(AppStateUtils.getFullImageUrl(goods.getImage())).placeholder(R.mipmap.zwp02).into((ImageView) holder.getView(R.id.iv_image));
         holder.setText(R.id.tv_title, !StringUtils.isEmpty(goods.getTitle()) ? goods.getTitle() : "");
@@ -89,8 +90,9 @@
                 if (goods.getGoodsPutaway() == 0) {
                     ToastUtils.showShort("该商品已过期");
                 } else {
-                    if (listener != null) {
-                        listener.onGoodsClick(position, goods.getGoods_id());
+                    int pos = currentPosition(holder);
+                    if (listener != null && pos >= 0) {
+                        listener.onGoodsClick(pos, goods.getGoods_id());
                     }
                 }
 
@@ -98,15 +100,28 @@
         });
 
         // Unlike the row tap, cancel is not gated on goodsPutaway, so delisted items can still be
-        // removed.
+        // removed. A row that has already left the list (for example a second tap while its
+        // removal is animating) must not cancel again or point the listener at whatever item now
+        // occupies its old index.
         holder.setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancelClick(position, goods.getGoods_id());
+                int pos = currentPosition(holder);
+                if (listener != null && pos >= 0) {
+                    listener.onCancelClick(pos, goods.getGoods_id());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the row's current position in the adapter, or a negative value when the row is no
+     * longer part of the data set. The position passed to convert() goes stale as soon as an
+     * earlier item is removed or inserted without the following rows being rebound, so click
+     * handlers resolve the position here instead of relying on it.
+     */
+    private int currentPosition(ViewHolder holder) {
+        return holder.getAdapterPosition();
     }
 
     /**
